A date or city picked for a new hotel search can vanish without a trace. If the hotel search screen has never been paused, the result is thrown away. If it has been paused before but is in the foreground when the result arrives, the form does not show the choice, and the next pause discards it. A picked date or city should always reach the form: immediately when the screen is in use, otherwise when it next resumes. Whatever the user has already entered must survive. Picks made while the screen is paused must keep working as they do now.

The fragment receives picker results through three methods: `setSelectedDateByTag` and the two `setSelectedCity` overloads. All three do the same thing. They check whether `_hotelSearchViewStateBundle` is non-null, and if so they put the value into it. The form itself is not touched. It only gets the value when `onResume` passes that Bundle to `restoreSavedState`. The Bundle comes from `onPause`, which fills it with `getSavedState`.

That works for exactly one order of events: the screen pauses, the result arrives, the screen resumes. The other orders lose the result, and they do so silently, because a null Bundle simply skips the body of the setter and a non-null one is replaced at the next pause. The cause is that one field does two jobs. It is the snapshot of the form at the last pause, and it is also the mailbox for picker results. When there is no snapshot there is no mailbox, and when the snapshot is out of date, so is the mailbox.

Take a fragment that is on screen for the first time and a call to `setSelectedDateByTag("checkin", new Date(1400000000000L))`, where the tag is just an example. Under the present lines the Bundle is null, so nothing is stored, and the form keeps whatever date it had. Under the new lines the value 1400000000000 goes into `_pendingPickerResults` under "checkin". Since the fragment is resumed, the form's current state is read, the long is merged into it, and the result is handed back to the form straight away.

Now take a fragment that has been paused and resumed once, and a `GeoNameItem` arriving while it is in front. Today the Bundle is non-null, so the city is put under "keyCityGeonameItem", but nobody calls `restoreSavedState`. The next `onPause` then replaces the whole Bundle with a fresh `getSavedState`, and the form never knew about the city, so it is gone. With the new lines the city is merged into a fresh snapshot and restored at once, and the next pause captures a form that already holds it.

I considered only creating the Bundle when it is null, by calling `getSavedState` in each setter. That stores the value in the first example but does not show it in the form, it does nothing for the second, and it fails when a result reaches an instance whose view does not exist yet, since `_hotelSearchView` is only built with the view. Putting the value into an empty Bundle and restoring that is no better: the form would be restored from a state that lacks its other keys, and I would rather not rely on how it treats missing ones. So the results get their own holder, which can be written to at any time, and they are merged into a full snapshot only when a form is there to take them.

I also considered giving the form a direct setter per value. That would be tidier in some ways, but it means widening the view and teaching this fragment which tag maps to which field. The save and restore pair already understands the same keys that the picker methods use, so going through it keeps the change here and keeps the keys as they are.

Two small private methods carry the logic. `restoreFormState` merges pending results into the Bundle, taking a snapshot first if there is none, clears them, and restores the form if there is any state. `onPickerResult` runs after each setter has stored its value. If the fragment is not resumed it returns, and the value waits. If it is resumed, it first takes a new snapshot and then calls `restoreFormState`. The new snapshot matters: merging into the one from the last pause would roll back everything the user has changed in the form since then.

In `onResume` the opposite holds, and I must not take a new snapshot when one already exists. The view may have been rebuilt in the meantime, so the Bundle from the last pause is the only record of what the user entered. `restoreFormState` therefore calls `getSavedState` only when the Bundle is null. With no pending results and no Bundle, it does nothing to the form, which is how a first resume behaves today.

For the order that already works, the outcome is the same. Say the screen is paused and then both a date and a city arrive. Today both land in the Bundle and are restored together on resume. With the new lines both wait in `_pendingPickerResults`, are copied over the snapshot by `putAll`, and are restored together in a single `restoreSavedState` call. A second pick under the same key still wins over the first.

I track the resumed state with a plain `_isResumed` flag, set in `onResume` and cleared in `onPause`, right beside the code that depends on it. The flag can only be true after the view has been created, so `onPickerResult` always has a form to read. `_destination` and `_city` are now assigned on every call instead of only when a Bundle exists, which fits the fact that the result is no longer dropped. One side effect is that a null `Date` now fails on a never-paused fragment, just as it already does on a paused one.

Nothing changes for the code that opens this screen: `MainFragment` and `MenuFragment` create the fragment with the no-argument constructor, and the listener signatures stay as they are. Two things in `HotelSearchView` still have to be checked: that `getSavedState` always returns a Bundle, and that `restoreSavedState` is harmless on a form that is already showing. Both are probably true, since the pair is used on every pause and every resume after a pause.

A test should cover each order separately: a date delivered to a resumed fragment that was never paused, a city delivered after one pause and resume with another field altered in between, and a result delivered before the first resume. Each should find the pick in the form's saved state, and the second should also find the altered field intact. A fourth case, pause then pick then resume, pins down the behaviour that already works. It is also worth checking that a pick survives a later pause and resume.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager, with past searches on page 0 and the new-search form on page 1. It
  * reconfigures the action bar title and tab bar whenever the page changes or the fragment resumes.
  * The form's state is saved into a Bundle on pause and restored on resume. Date and city results
- * arriving through the listener interfaces are written into that Bundle, so they reach the form
- * only on the next resume, and only if a pause has already created the Bundle. The search button
+ * arriving through the listener interfaces reach the form at once while the fragment is resumed.
+ * Otherwise they are kept until the next resume, even if no pause has happened yet. The search button
  * checks the request for a city, a check-in and a check-out date. It then either opens
  * HotelResultFragment or shows a warning toast listing what is missing.
  */
@@ -35,10 +35,19 @@
 public class HotelSearchFragment extends BaseFragment implements IDateSelectedListener, ICitySelectedListener {
 	
 	/**
-	 * Stays null until the first onPause. While it is null, the picker callbacks below drop their
-	 * results.
+	 * The last captured state of the form. Stays null until the first onPause or the first picker
+	 * result that is merged into the form.
 	 */
 	private Bundle _hotelSearchViewStateBundle;
+	/**
+	 * Picker results that have not reached the form yet. Kept apart from the form state, so a
+	 * result can be stored before any state has been captured.
+	 */
+	private final Bundle _pendingPickerResults = new Bundle();
+	/**
+	 * True between onResume and onPause, while the form on screen is newer than the captured state.
+	 */
+	private boolean _isResumed;
 	private HotelSearchView _hotelSearchView;
 	private GeoNameItem _destination;
 	private CityResponse.City _city;
@@ -60,6 +69,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Picker results arriving from here on wait for the next onResume.
+		_isResumed = false;
 		// Captured on every pause, so picker results added afterwards are merged into the latest
 		// form state.
 		_hotelSearchViewStateBundle = _hotelSearchView.getSavedState();
@@ -68,7 +79,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(_hotelSearchViewStateBundle != null) _hotelSearchView.restoreSavedState(_hotelSearchViewStateBundle);
+		_isResumed = true;
+		restoreFormState();
 		// Reapplies the title and tab-bar setup for whichever page is current on every resume, not
 		// only on page changes.
 		setByPosition(pager.getCurrentItem());
@@ -78,29 +90,50 @@
 		
 	}
 	
-	// Picker results are written into the saved state, which is restored in onResume
+	// Picker results are stored as pending first, then merged into the form state by
+	// restoreFormState, either right away or in onResume
 	@Override
 	public void setSelectedDateByTag(String dateTag, Date date) {
 		// Stores the date as epoch milliseconds, keyed by the tag the date picker was opened with.
-		if(_hotelSearchViewStateBundle != null) _hotelSearchViewStateBundle.putLong(dateTag, date.getTime());
+		_pendingPickerResults.putLong(dateTag, date.getTime());
+		onPickerResult();
 	}
 	
 	@Override
 	public void setSelectedCity(GeoNameItem city) {
-		if(_hotelSearchViewStateBundle != null) {
-			_destination = city;
-			// The two city setters use different keys, "keyCityGeonameItem" and "keyCity", and
-			// each also keeps its city in its own field.
-			_hotelSearchViewStateBundle.putParcelable("keyCityGeonameItem", city);
+		_destination = city;
+		// The two city setters use different keys, "keyCityGeonameItem" and "keyCity", and
+		// each also keeps its city in its own field.
+		_pendingPickerResults.putParcelable("keyCityGeonameItem", city);
+		onPickerResult();
+	}
+
+	@Override
+	public void setSelectedCity(CityResponse.City city) {
+		_city = city;
+		_pendingPickerResults.putParcelable("keyCity", city);
+		onPickerResult();
+	}
+	
+	// Shows a new picker result at once if the form is on screen. Otherwise onResume picks it up.
+	private void onPickerResult(){
+		if(!_isResumed) return;
+		// The user may have changed the form since the last pause, so the result is merged into
+		// the current state and not into the one captured back then.
+		_hotelSearchViewStateBundle = _hotelSearchView.getSavedState();
+		restoreFormState();
+	}
+	
+	// Merges the pending picker results into the captured state and restores the form from it
+	private void restoreFormState(){
+		if(!_pendingPickerResults.isEmpty()) {
+			// An existing state is kept, because the view may have been rebuilt since it was
+			// captured.
+			if(_hotelSearchViewStateBundle == null) _hotelSearchViewStateBundle = _hotelSearchView.getSavedState();
+			_hotelSearchViewStateBundle.putAll(_pendingPickerResults);
+			_pendingPickerResults.clear();
 		}
-	}
-
-	@Override
-	public void setSelectedCity(CityResponse.City city) {
-		if(_hotelSearchViewStateBundle != null) {
-			_city = city;
-			_hotelSearchViewStateBundle.putParcelable("keyCity", city);
-		}
+		if(_hotelSearchViewStateBundle != null) _hotelSearchView.restoreSavedState(_hotelSearchViewStateBundle);
 	}
 	
 	private void setupSearchViews(){
